The violation lookup can show results under the wrong plate. When one plate has been queried successfully and a later query fails, the old totals and records stay on screen. Both placeholder views are hidden at that point, so the old records look like the answer for the new plate. A reply without rows changes nothing visible either. Results should be cleared whenever a query does not produce new ones. The screen should also be able to show which plate the current totals and records belong to, taken from the server's reply and not from the typed text.

Today a successful reply with rows fills three ObservableFields, illegalTotalScore, illegalTotalNumber and illegalTotalPunish, through updateData, and refills `list` for mAdapter. The failure path does two things only: it calls super.onFailure and sets both enableNoCarNoView and enableEmptyView to GONE. Its own comment says it leaves the totals and the list as they were. A reply whose getRows() is null only sets showCompileState to 1 and touches nothing else. In both cases the screen keeps whatever the previous successful query put there.

Take this sequence. Plate 京A1 is queried, and the server answers with a total score of "3", a count of "1", a fine of "200" and one detail. The list then holds one record and both placeholder views are GONE. Next the user types B2 and the query for 京B2 fails. Under the present lines the totals still read "3", "1" and "200", `list` still holds the 京A1 record, and both placeholders stay hidden. The list area is therefore what the user sees, and it shows a record for a plate that is no longer being asked about. The null-rows case gives the same stale picture, and the views there stay in whatever state they were in before.

The missing piece is a single way to say "nothing is shown". I want a private clearResult that empties `list`, puts all three totals back to "--", clears the plate label and redraws the adapter. The "--" value is the initial value of the three total fields today. I move it into a constant so the reset and the initial state cannot drift apart, and the three field initialisers use that constant. The visible starting text is still "--".

For attribution I add a public ObservableField<String> holding the plate the shown results belong to. It starts empty. It is set inside updateData from the RowsBean's getPlateNumber(), so it changes in the same step as the three totals. That covers both the path with details and the no-violation path, because both call updateData. I do not reuse carNum for this. onQueryIllegal() writes carNum as province plus inputText before the empty check, and before any reply arrives, so carNum reflects what was typed, not what the totals describe. The reply's own plate is also the value that already gets written into the cached carInfo, so the label and the cache agree.

With this change onFailure calls clearResult right after super.onFailure and still hides both placeholder views as before. The null-rows case gets an else branch that clears the results and hides both views the same way, so the two "no new data" outcomes look alike. I leave the cache untouched in both: the cached carNo is only replaced when the server actually returns a plate. showCompileState is still set to 1 at the top of onSuccess for every successful reply, including the null-rows one.

I considered clearing the results when the request is sent, in onQueryIllegal(String), instead of when the reply comes in. That would blank the screen under the request dialog even when the reply turns out to be a normal success for the same plate. It would also spread the reset across the request and the callbacks. Clearing in the reply handlers keeps one decision per outcome. The success paths overwrite everything anyway: list.clear() followed by updateData, and now the plate label as well.

Edge cases: clearResult may run before mAdapter is assigned, for example on a very first query that fails, so it checks mAdapter for null the way the no-violation branch already does. The path that fills details still calls mAdapter unguarded, as documented on the field, and I leave that alone. Calling clearResult twice is harmless; it only sets the same values again. The javadoc on `list` needs a fix, because the list is now also emptied on failure and on a reply without rows. The comment above onFailure becomes false and has to be rewritten to say that the results are dropped.

Back to the example. The failed 京B2 query now leaves totals of "--", "--" and "--", an empty `list`, an empty plate label and both placeholder views GONE. The user sees an empty list instead of 京A1's record. If the same 京B2 query had instead succeeded with rows for plate 京B2 and no details, the totals would come from that reply, the plate label would read "京B2", and enableEmptyView would be VISIBLE, exactly as today apart from the new label.

Callers keep working. The binding class reads inputText, province, carNum, the three totals and the two visibility ints, and calls showDateList, startToProvinces and onQueryIllegal(). None of those names or types change. Existing tests that check the totals after a successful reply, such as "3", "300" and "0", are unaffected, because success still goes through updateData. A check that enableEmptyView is GONE still holds on failure.

A new test should pin down three things. First, a success followed by a failure leaves all three totals at "--", the list empty and the plate label empty. Second, a successful reply sets the plate label to the returned plate number, not to the typed text. Third, a reply with null rows clears earlier results and hides both views. A test that forces a failure before mAdapter is set should confirm that nothing throws.

@@ -30,9 +30,12 @@
 
 public class IllegalQueryViewModel extends BaseViewModel {
 
+    //总计未知时的占位文字
+    private static final String NO_TOTAL = "--";
+
     /**
-     * Cleared and refilled in place on each successful reply that has rows, after which mAdapter
-     * is told to redraw.
+     * Cleared and refilled in place on each successful reply that has rows, and emptied when a
+     * query fails or returns no rows; mAdapter is told to redraw afterwards.
      */
     public List<IllegalQueryResult.RowsBean.DetailsBean> list = new ArrayList<>();
     public ObservableField<Boolean> showCursor = new ObservableField<>(false);
@@ -48,9 +51,14 @@
     public ObservableInt enableEmptyView = new ObservableInt(View.GONE); //无违章
     public ObservableInt enableNoCarNoView = new ObservableInt(View.VISIBLE);
 
-    public ObservableField<String> illegalTotalScore = new ObservableField<>("--");
-    public ObservableField<String> illegalTotalNumber = new ObservableField<>("--");
-    public ObservableField<String> illegalTotalPunish = new ObservableField<>("--");
+    public ObservableField<String> illegalTotalScore = new ObservableField<>(NO_TOTAL);
+    public ObservableField<String> illegalTotalNumber = new ObservableField<>(NO_TOTAL);
+    public ObservableField<String> illegalTotalPunish = new ObservableField<>(NO_TOTAL);
+    /**
+     * Plate the shown totals and records belong to, as returned by the server. Empty while no
+     * result is shown; unlike carNum it never reflects text that has not been queried yet.
+     */
+    public ObservableField<String> queriedPlate = new ObservableField<>("");
     /**
      * Must be assigned before a reply with details arrives, because that path calls it without a
      * null check.
@@ -101,14 +109,20 @@
                     enableEmptyView.set(View.GONE);
                     enableNoCarNoView.set(View.GONE);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // No rows means no result for this plate: drop what an earlier query showed.
+                    clearResult();
+                    enableNoCarNoView.set(View.GONE);
+                    enableEmptyView.set(View.GONE);
                 }
             }
 
-            // A failed query hides both the no-plate and the no-violation views and leaves the
-            // totals and the list as they were.
+            // A failed query hides both the no-plate and the no-violation views and drops the
+            // totals and the list, so an earlier plate's results are not shown for this one.
             @Override
             protected void onFailure(IllegalQueryResult illegalQueryResult, JsonObject response) {
                 super.onFailure(illegalQueryResult, response);
+                clearResult();
                 enableNoCarNoView.set(View.GONE);
                 enableEmptyView.set(View.GONE);
             }
@@ -137,6 +151,22 @@
         illegalTotalScore.set(illegalResult.getTotalScore());
         illegalTotalNumber.set(illegalResult.getTotal());
         illegalTotalPunish.set(illegalResult.getTotalPrice());
+        queriedPlate.set(illegalResult.getPlateNumber());
+    }
+
+    /**
+     * Drops whatever an earlier query left on screen, so totals and records never outlive the
+     * plate they were fetched for.
+     */
+    private void clearResult() {
+        list.clear();
+        illegalTotalScore.set(NO_TOTAL);
+        illegalTotalNumber.set(NO_TOTAL);
+        illegalTotalPunish.set(NO_TOTAL);
+        queriedPlate.set("");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
